The exit-confirmation dialog only works when all four of its texts exist for the project's current language. If a game ships a language whose exit strings were never added, or only some of them were, the player presses back and nothing happens. The failure is just logged and the exit prompt never appears. Missing translations should not silently remove the exit prompt. When a text is missing for the project's language, the dialog should use the English text of the same kind, so the player can always confirm or cancel leaving the game.

Today showExitGame builds four resource names by putting the project's language name in front of a fixed suffix: "_exit_title", "_exit_message", "_exit_confirm" and "_exit_cancel". It turns each name into an id through ReflectUtil.getStringId and reads it with getString on the global context. All of this sits inside one try block whose catch only calls printStackTrace. So a single missing resource for the active language stops the whole method before builder.show() is reached, and the player gets no dialog at all. The method's own comment says this: a missing resource throws, the catch logs it, and no dialog is shown.

The likely cause of a missing text is ordinary. A new language gets added to a project, and the four exit strings for it are forgotten or only partly copied. Postcard calls Util.showExitGame() as the way to leave the game. A gap in the translations therefore removes the exit prompt, and nothing on screen says why. Showing the prompt in a language the player might not read is clearly better than showing nothing.

I want each of the four texts to be looked up first under the project's language, as now. Only when that lookup fails should the same suffix be tried under a fixed default language, English, named "en". The file's own example of a resource name, "en_exit_title", already uses that prefix, so English is probably the language whose strings are most reliably present. I keep the default in a single private constant so it is easy to find and change. Nothing outside the class needs to know it.

The lookup moves into one private helper. It takes the context, the language name and the suffix. It first tries the language-specific name. If that throws, it logs the failure with printStackTrace, in the same style as the rest of the file, so a missing translation still shows up in the log. Then it tries the default-language name. If the project language already is the default, a second attempt would just repeat the same failure, so in that case the original exception is rethrown at once. The helper declares throws Exception. That keeps the rethrow simple whatever ReflectUtil.getStringId declares. It is harmless because every call sits inside showExitGame's existing try.

I considered falling back to bare names such as "exit_title" without a prefix. Nothing in the file suggests such resources exist, while the language-prefixed scheme is clearly how these strings are organised. Another option is to skip the dialog and exit directly when texts are missing. That would change what pressing back means for the player, and the exit should stay a confirmed action. I also considered catching around all four lookups together and then retrying all of them in English. The per-text helper is smaller, though, and it keeps whatever translated texts do exist.

That last point is an edge case worth naming. Each text falls back on its own. If a language has a translated title and message but lacks the button labels, the dialog mixes the two languages. I accept that, because the point is a usable prompt. A fully missing language gives a fully English dialog. If the English resource is missing too, the helper's exception reaches the existing catch. The behaviour is then what it is today: logged, and no dialog. A null language name still produces names starting with "null", exactly as the string concatenation does now, and it falls back to English as well.

The rest of showExitGame stays as it is. The builder is still created from RTGlobal's activity. The positive button still calls ApplicationUtil.exitGame with the activity read at click time, the negative button still does nothing, and builder.show() is still the only call that displays anything. I also read the context and the language name once into locals instead of asking RTGlobal for them twelve times. That changes nothing observable, since both are read at the start of the same call. resolveClassXml is untouched, so PluginFactory's call with "sdk.xml" gets the same map as before.

Two comments need mending. The header comment says the four texts come from resources whose names begin with the project's language name. It should now say that English is used per text when one is missing. The comment inside showExitGame says a missing resource means no dialog. It should now say that this only happens when the English fallback is missing as well.

Two example inputs show the difference. With language name "fr", no "fr_exit_title" resource and "en_exit_title" present, the present lines throw on the title lookup and log it, and nothing appears. The new lines log the missing French title, read "en_exit_title", read the other three French texts, and show the dialog. With language name "en" and "en_exit_cancel" missing, both old and new lines end in the outer catch with no dialog. The new code does not retry the same name.

A test should pin down four things. A complete set of texts for the project language is used unchanged. A language missing one text takes just that text from the "en" resources. A language missing everything produces an all-English dialog. A missing English text under the "en" language still leaves no dialog, with no second lookup of the same name.

@@ -3,7 +3,8 @@
  * resolveClassXml looks for the file in assets first, then as a raw resource found by name. It
  * parses every String element and stores its Value (or its text body) and its Type under its Name.
  * showExitGame reads its four texts from string resources whose names begin with the project's
- * language name. It relies on the RTGlobal singleton already holding an activity, a context and
+ * language name; any text missing for that language is read from the English ("en") resources
+ * instead. It relies on the RTGlobal singleton already holding an activity, a context and
  * project info.
  */
 package gf.roundtable.util;
@@ -31,6 +32,9 @@
 import sdk.protocol.model.Params;
 
 public class Util {
+
+    // Language whose exit texts are used when the project's language lacks one of them.
+    private static final String DEFAULT_LANGUAGE_NAME = "en";
 
     /**
      * Every path returns a map, empty when neither lookup finds the file or parsing throws.
@@ -96,16 +100,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(RTGlobal.getInstance().getActivity());
             // Resource names are the language name plus a fixed suffix; for example, language name
             // "en" gives "en_exit_title".
-            String titleString = RTGlobal.getInstance().getProjectInfo().getLanguageName()+"_exit_title";
-            String messageString = RTGlobal.getInstance().getProjectInfo().getLanguageName()+"_exit_message";
-            String confirm = RTGlobal.getInstance().getProjectInfo().getLanguageName()+"_exit_confirm";
-            String cancel = RTGlobal.getInstance().getProjectInfo().getLanguageName()+"_exit_cancel";
-            // Each name is turned into an id by reflection and read through the global context. A
-            // missing resource throws, and the catch below logs it, so no dialog is shown.
-            String title = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), titleString));
-            String message = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), messageString));
-            String confirmString = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), confirm));
-            String cancelString = RTGlobal.getInstance().getContext().getString(ReflectUtil.getStringId(RTGlobal.getInstance().getContext(), cancel));
+            Context context = RTGlobal.getInstance().getContext();
+            String languageName = RTGlobal.getInstance().getProjectInfo().getLanguageName();
+            // Each text falls back to DEFAULT_LANGUAGE_NAME on its own when the project's language
+            // lacks it. Only a text missing in both languages throws, and the catch below logs
+            // it, so no dialog is shown.
+            String title = getExitText(context, languageName, "_exit_title");
+            String message = getExitText(context, languageName, "_exit_message");
+            String confirmString = getExitText(context, languageName, "_exit_confirm");
+            String cancelString = getExitText(context, languageName, "_exit_cancel");
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setPositiveButton(confirmString,
@@ -135,4 +138,21 @@
         }
     }
 
+    /**
+     * Reads one exit dialog text named languageName + suffix. When that resource cannot be read,
+     * the failure is logged and DEFAULT_LANGUAGE_NAME + suffix is read instead. If the language
+     * already is the default one, or the fallback is missing too, the exception reaches the caller.
+     */
+    private static String getExitText(Context context, String languageName, String suffix) throws Exception {
+        try {
+            return context.getString(ReflectUtil.getStringId(context, languageName + suffix));
+        } catch (Exception e) {
+            if (DEFAULT_LANGUAGE_NAME.equals(languageName)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return context.getString(ReflectUtil.getStringId(context, DEFAULT_LANGUAGE_NAME + suffix));
+        }
+    }
+
 }
